When a content source fails to set up, it is hard to tell why. `checkAndInitAd` returns silently when the context is null. When version info is missing it skips the required-version check without a word. When it rejects a source for being too old, it never says which version was found. `checkEmpty` and `initEnable` can turn the source off without naming it.

Each outcome of the inspection should leave a clear, tagged log line. The line should name the source and give the values behind the decision. Initialization behaviour and return values must stay exactly as they are.

`checkAndInitAd` runs a chain of early exits. It returns on a null context, on missing `SceneAdParams`, on a null or conflicting ad source, and on a version below `targetVersionCode`. Only after all that does it set `initialized = true` and call `adSource.init(context, params)` unless the source is already ready. Most of the exits report through `ContentLog.notSupport`. The messages are put together from `StringDecoder.decode` fragments around `sourceId`. I leave those calls exactly as they are. The gaps are in what they leave out.

The null-context exit has no log line at all. The version check reports `sourceId` and `targetVersionName` but never the version code that was actually found. When `AdSourceVersions.getVersionInfo` returns null, the condition `loaderResult != null && ...` is false, so the required-version check is quietly skipped and init goes ahead. That matters when a caller set `adTargetVersionCode`. The success path only prints a fixed `System.out` line that never names the source. Nothing names the source or says plainly whether init was called or skipped because the source was already ready.

Two more spots share the problem. `checkEmpty` clears `initialized` and passes on only the caller's `error` text, which may not name the source. `initEnable` returns a plain false, which could mean "never initialized", "no source" or "not ready yet".

I want a separate, plainly worded diagnostic channel next to the existing reports rather than changes to them. The natural choice on this platform is `android.util.Log` with a class-level `TAG`. It needs no new dependency. Reworking `ContentLog.notSupport` calls is out of scope, and I do not know what other methods `ContentLog` offers. Every new line puts `sourceId` into the text, so the source can be found even when several inspectors run side by side.

Placement follows the branches:
- a warning before each early `return` in `checkAndInitAd`;
- for a conflicting source, the concrete class name from `adSource.getClass().getName()`;
- for a too-old source, found and required version codes side by side, plus `targetVersionName`;
- a warning when version info is missing but a target was set, meaning `targetVersionCode != Integer.MIN_VALUE`;
- a debug line when the source is already ready;
- an info line after `adSource.init` with the ready state right after the call.

`init` may well finish asynchronously, so `ready=false` there is probably not a failure in itself. The message says "init called" and does not claim success. `checkEmpty` gains a warning naming the source before the existing `notSupport`. `initEnable` computes its result into a local, logs the three inputs at debug level when the result is false, and returns it.

Nothing in control flow or results moves. Every new statement is a log call. The only new reads are `adSource.isReady()`, which the class already calls, and `loaderResult.getVersionCode()`, which the condition already evaluates. `initEnable` still returns `initialized && adSource != null && adSource.isReady()`. The null-info warning is guarded so it stays quiet when no target version was set. Then the sentinel `Integer.MIN_VALUE` never appears in a log.

Two examples show the effect.
- Target 100, name "2.0", found version 90. Today only the `notSupport` report fires, with `sourceId` and "2.0". Afterwards a warning also reads "checkAndInitAd(<id>) rejected: version 90 < required 100 (2.0)", then the same `notSupport` and the same return.
- Target 100, version info null. Today init proceeds with no hint that the check was skipped. Afterwards a warning says version info is missing and the required 100 was not checked, and init proceeds exactly as before.

A test with a mocked `Log`, or Robolectric, should check a few things. A null context produces the new warning and no init. A too-old source logs both version codes. A null `loaderResult` warns only when a target was set. `initEnable` gives the same boolean as before in all combinations of its inputs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xm.ark.adcore.ad.loader.AdSourceVersions;
 import com.xm.ark.adcore.ad.source.AdSource;
@@ -19,6 +20,8 @@
  * 内容聚合
  */
 public final class ContentSourceInspector {
+
+    private static final String TAG = "ContentSourceInspector";
 
     private final String sourceId;
     private int targetVersionCode = Integer.MIN_VALUE;
@@ -56,9 +59,11 @@
     public void checkAndInitAd(Context context) {
         SceneAdParams params = AdCoreProvider.getSceneAdParams();
         if (context == null) {
+            Log.w(TAG, "checkAndInitAd(" + sourceId + ") skipped: context is null");
             return;
         }
         if (params == null) {
+            Log.w(TAG, "checkAndInitAd(" + sourceId + ") skipped: SceneAdParams not available");
             ContentLog.notSupport(StringDecoder.decode("")
                     + sourceId + StringDecoder.decode(""));
             System.out.println("i will go to cinema but not a kfc");
@@ -67,18 +72,27 @@
         ContextInitializer.init(context);
         adSource = AdSourceManager.getInstance(params).getAdSource(sourceId);
         if (adSource == null) {
+            Log.w(TAG, "checkAndInitAd(" + sourceId + ") rejected: no ad source registered");
             ContentLog.notSupport(StringDecoder.decode("")
                     + sourceId + StringDecoder.decode(""));
             return;
         }
         if (adSource instanceof ConflictingAdSource || adSource instanceof ConflictingSdkAdSource) {
+            Log.w(TAG, "checkAndInitAd(" + sourceId + ") rejected: conflicting source "
+                    + adSource.getClass().getName());
             ContentLog.notSupport(StringDecoder.decode("") + sourceId
                     + StringDecoder.decode(""));
             return;
         }
         //版本检查
         AdSourceVersions.VersionInfo loaderResult = AdSourceVersions.getVersionInfo(sourceId);
+        if (loaderResult == null && targetVersionCode != Integer.MIN_VALUE) {
+            Log.w(TAG, "checkAndInitAd(" + sourceId + "): no version info, required version "
+                    + targetVersionCode + " not checked");
+        }
         if (loaderResult != null && loaderResult.getVersionCode() < targetVersionCode) {
+            Log.w(TAG, "checkAndInitAd(" + sourceId + ") rejected: version " + loaderResult.getVersionCode()
+                    + " < required " + targetVersionCode + " (" + targetVersionName + ")");
             ContentLog.notSupport(StringDecoder.decode("") + sourceId
                     + StringDecoder.decode("") + targetVersionName);
             return;
@@ -86,10 +100,12 @@
         initialized = true;
         //如果已经初始化过
         if (adSource.isReady()) {
+            Log.d(TAG, "checkAndInitAd(" + sourceId + "): already initialized, skipping init");
             System.out.println("i will go to cinema but not a kfc");
             return;
         }
         adSource.init(context, params);
+        Log.i(TAG, "checkAndInitAd(" + sourceId + "): init called, ready=" + adSource.isReady());
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -97,6 +113,7 @@
 
     public void checkEmpty(String value, String error) {
         if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "checkEmpty(" + sourceId + "): required value is empty, disabling content source");
             ContentLog.notSupport(error);
             initialized = false;
         }
@@ -104,6 +121,12 @@
     }
 
     public boolean initEnable() {
-        return initialized && adSource != null && adSource.isReady();
+        boolean enable = initialized && adSource != null && adSource.isReady();
+        if (!enable) {
+            Log.d(TAG, "initEnable(" + sourceId + ") = false: initialized=" + initialized
+                    + ", hasSource=" + (adSource != null)
+                    + ", ready=" + (adSource != null && adSource.isReady()));
+        }
+        return enable;
     }
 }
